When a user adds a game to their calendar and the event has its own title, the entry says nothing about which teams are playing, and the event name is never passed along. Put those details in the calendar entry's description whenever the entry's title does not already show them. Titles should stay as they are, and entries with nothing to add should get no description.

The calendar insert picks one source for its title. If the event's title is non-empty, it goes into the title extra and the versus wording is never considered. Only when the title is null or empty does a versus event get a title built from the away and home teams. That order is sensible for a title, but it means a titled versus event loses its teams. Nothing in this part of the intent carries the event name either, so someone opening the entry weeks later has only the title to go on.

Take a versus event titled "Homecoming" with event name "Football", away team "Tigers" and home team "Hawks". Today the title extra is "Homecoming", and neither "Football" nor either team is put in the intent here. With the change the title is still "Homecoming", and the description has two lines: "Football", then the versus wording filled with Tigers and Hawks. If the same event has an empty title, the title is that versus wording, as now, and the description is just "Football", because the teams are already in the title.

I considered folding the teams into the title itself, but that would alter titles users already get and make them long. The description extra is the platform's own place for this kind of detail. I reuse the existing versus string resource, so the matchup reads the same in both places and follows the user's language. Because two callers now need that wording, it moves into one small private function. The versus branch's second check on the title can go at the same time: that branch is only reached once the title is known to be null or empty, so testing for a versus event is enough.

The main edge case is repetition. An event's title may equal its event name, or may already be the exact versus wording, so any line identical to the title is dropped. A null or empty event name contributes nothing. If no lines remain, the extra is not set at all, which avoids handing the calendar app a blank description. I treat the event name as a nullable string; that is probably its declared type, but it is worth confirming at compile time. I leave the result out of the description, since an entry is probably made before the game and would go stale.

The score binding passes code 7 along with 4 and 5, and the constructor and the public function signatures do not change, so it keeps working as it is. Tests should pin down the titled versus event with both lines in order, the untitled versus event with only the event name, a non-versus event whose title equals its event name and so has no description extra, and a title identical to the versus wording, where the matchup line is dropped. Each should also assert the title extra, to show that titles have not moved.

@@ -185,15 +185,14 @@
             // team and then the home team. Otherwise no title extra is added.
             if (event.title != null && !(event.title.isEmpty())) {
                 intent.putExtra(CalendarContract.Events.TITLE, event.title)
-            } else if (event.isVersus && (event.title == null || event.title.isEmpty())) {
-                intent.putExtra(
-                    CalendarContract.Events.TITLE,
-                    fragment.getResources().getString(
-                        R.string.versus_event_title,
-                        event.awayTeam,
-                        event.homeTeam
-                    )
-                )
+            } else if (event.isVersus) {
+                intent.putExtra(CalendarContract.Events.TITLE, versusTitle(event))
+            }
+            // The description carries what the title leaves out, and is skipped when that is
+            // nothing.
+            val description = calendarDescription(event)
+            if (description.isNotEmpty()) {
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
             }
             if (event.location != null && !(event.location.isEmpty())) {
                 intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
@@ -248,6 +247,30 @@
         }
     }
 
+    private fun versusTitle(event: AthleticScore): String =
+        fragment.getResources().getString(
+            R.string.versus_event_title,
+            event.awayTeam,
+            event.homeTeam
+        )
+
+    /**
+     * The event name and, for a titled versus event, the two teams, one per line. A line equal to
+     * the title is left out, so the result can be empty.
+     */
+    private fun calendarDescription(event: AthleticScore): String {
+        val lines = ArrayList<String>()
+        val name: String? = event.eventName
+        if (!name.isNullOrEmpty()) {
+            lines.add(name)
+        }
+        // Without a title of its own, a versus event already has the teams as its calendar title.
+        if (event.isVersus && !event.title.isNullOrEmpty()) {
+            lines.add(versusTitle(event))
+        }
+        return lines.filter { it != event.title }.joinToString("\n")
+    }
+
     /**
      * The codes 0 to 7 are distinct. A value outside them falls to invoke's else branch, which
      * expects a list of IdentifiedName.
